Tasks that pile up in the ThreadManager waiting list while no chore is free, or while no chore is registered (for example after flushThread), can get stuck there. Registering a chore does not pick up the waiting work, so the queue only moves when some later task happens to be inserted. That later task then runs ahead of the older ones. The list is also read and changed from the handler thread without the lock that insertions use.

The waiting list should be served strictly oldest-first and never left stranded. Callers should also be able to see how many tasks are waiting, withdraw one waiting task, or drop them all, using getPendingTaskCount, removePendingTask and clearPendingTasks.

ThreadManager keeps one slot per registered Chore in mChoreThread and a plain ArrayList, mPendingObject, for tasks that find no idle chore. startNewTask with a null chore scans the map for a slot whose mThread is null. If it finds none, it appends the task to mPendingObject. If it finds one, it starts a thread if needed and calls signalTask. The only code that takes from the waiting list is handleMessage. When a chore reports COMPLETED, it either gives that chore the entry at index 0 or interrupts the thread and clears the slot.

The gap is that a waiting task is served only when a chore completes. flushThread interrupts every thread and clears the map, but leaves mPendingObject as it is, and its comment says tasks inserted afterwards go there. After a flush, or before any chore is registered, every insertTask call appends to the list. When addThreadStack registers a chore again, it only stores an empty slot, so nothing reaches the new chore. The next insertTask finds that chore idle and hands its own task over directly, ahead of every older task. So a list of "a", "b" followed by a registration and then insertTask("x") runs "x" first. If nothing else is ever inserted, "a" and "b" never run at all.

The second weakness is locking. startNewTask and addThreadStack hold the lock on mChoreThread. handleMessage reads mPendingObject.size(), calls get(0) and then remove(0) with no lock, and takes the lock only around the single assignment of null to mThread. Completion messages arrive on the Looper thread that built the Handler, while insertTask can probably be called from other threads. So the size check can see an empty list just before another thread queues a task because this chore still looks busy. The chore is then destroyed and the new task waits for some other completion. The ArrayList is also being changed from two threads with nothing ordering the changes.

I want the waiting list treated as shared state with one rule: every read or change of mPendingObject happens under the mChoreThread lock. That lock is already the one startNewTask, flushThread and addThreadStack use. It is reentrant, so handleMessage can keep calling startNewTask from inside it. I considered switching to a separate lock or a concurrent queue. That would split the check "is a chore idle" from the check "is something waiting" across two locks, and those two checks need to be atomic together. One lock keeps them together.

For the stranding, the natural point to act is registration. Once addThreadStack stores the new slot, it should hand waiting tasks, oldest first, to idle chores until either runs out. I pull the idle-chore scan out of startNewTask into a small private helper that keeps the present choice, the last idle entry in map iteration order. I also pull the thread-start-and-signal part into another helper. A third helper loops: take index 0, find an idle chore, signal it. Each signalled chore gets a non-null mThread, so the scan cannot return it again and the loop ends. startNewTask then becomes the null check, the lookup, the queueing branch and one call to the signal helper. Its logging and its return values stay as they are.

I also considered making insertTask itself check the waiting list first and push new tasks behind older ones. With draining at registration, though, a non-empty list and an idle chore should not exist together. A slot is cleared in handleMessage only when the list is empty. flushThread removes slots rather than freeing them, and registration now drains. An extra ordering branch in startNewTask would be dead weight, so I leave its selection logic alone.

handleMessage keeps its shape but moves entirely inside synchronized (mChoreThread). That covers the lookup of userInfo, the "Invalid thread id" check, the empty test, and either the interrupt or the hand-over. The inner synchronized around the null assignment goes, since the outer block covers it. The "start next" log still reports the size before removal, as today. I use the value returned by remove(0) instead of a separate get(0). The case where userInfo is null, meaning the chore was dropped by flushThread, still only logs. Any waiting tasks then stay put until addThreadStack picks them up.

One path is deliberately unchanged. If the slot's mThread is already null when COMPLETED arrives and the list is empty, the code logs "Invalid thread id" and then calls interrupt on null, both now and after the change. Guarding it is a separate concern from queue handling. I also keep the existing setUserObject(chore) call exactly as it is inside the extracted signal helper.

Callers also have no way to inspect or prune the queue. A screen that no longer needs a queued load can only wait for it to run. I add three public methods that all take the same lock. getPendingTaskCount returns the list size. removePendingTask withdraws the oldest waiting entry equal to the given object and returns whether one was there. clearPendingTasks empties the list and returns how many it dropped. None of them touch running chores. A task already handed to a chore is simply no longer in the list, so removePendingTask returns false for it. removePendingTask uses List.remove(Object). Because the parameter is declared Object, an Integer task will not be mistaken for an index.

Behaviour that existing callers already see must stay the same. With one registered chore, insertTask("first") finds the idle chore, starts its thread and signals "first". "second" and "third" find it busy and are queued, at list sizes 1 and 2. insertTask(null) returns at once without queueing anything. "fourth" is queued at size 3. That is identical before and after, because registration happened while the list was empty and the draining loop did nothing.

The difference shows only in the stranded case. Take a manager where flushThread has run and insertTask("a") and insertTask("b") follow. The list is [a, b] and the map is empty. Today addThreadStack(c) leaves [a, b] alone. insertTask("x") then signals "x" to c, and "a" runs only when c completes. With the change, addThreadStack(c) signals "a" to c at once and leaves [b]. insertTask("x") finds c busy and queues it as [b, x]. Completions then hand over "b" and then "x", so the order is a, b, x. There is one caller-visible change: addThreadStack can now start a thread and signal a task when work is waiting. That is the point of the change, and I note it in the comments in addThreadStack and on flushThread.

The edge cases I checked are these. Registering several chores one after another while many tasks wait gives one task to each, in order, and the rest wait for completions. clearPendingTasks on an empty list returns 0. Withdrawing a task queued twice removes only the older copy. handleMessage for a flushed chore neither touches nor loses waiting tasks.

A test should pin down the registration drain. Queue two tasks with no chore present and check that getPendingTaskCount is 2. Register a chore and check that it was signalled with the first task and the count is 1. Then check that a further insertTask lands behind the remaining one and not ahead of it. It should also check removePendingTask for a waiting task (true, count drops) and for one already signalled (false), and that clearPendingTasks returns the number dropped and leaves a count of 0. The existing sequence of "first", "second", "third", null and "fourth" should keep passing unchanged.

@@ -34,12 +34,48 @@
 	private Map<Chore,ThreadMangerUserInfo> mChoreThread = 
 		Collections.synchronizedMap(new HashMap<Chore,ThreadMangerUserInfo>());
 	/**
-	 * Tasks waiting for a chore, oldest first; they are always taken from index 0.
+	 * Tasks waiting for a chore, oldest first; they are always taken from index 0. Read and
+	 * changed only while holding the lock on mChoreThread, because completion messages arrive on
+	 * the handler's thread while tasks may be inserted from others.
 	 */
 	private List<Object> mPendingObject = new ArrayList<Object>(); 
 	
 	public void insertTask(Object userObject) {
 		startNewTask(null, userObject);
+	}
+	
+	/**
+	 * Returns how many tasks are waiting for a chore.
+	 */
+	public int getPendingTaskCount() {
+		synchronized (mChoreThread) {
+			return mPendingObject.size();
+		}
+	}
+	
+	/**
+	 * Withdraws the oldest waiting task equal to userObject before any chore takes it. Returns
+	 * false when no such task is waiting, for instance because a chore already took it.
+	 */
+	public boolean removePendingTask(Object userObject) {
+		synchronized (mChoreThread) {
+			boolean removed = mPendingObject.remove(userObject);
+			if (removed)
+				Log.d(LOGCAT_ID, "withdrawn waiting task, stack size = " + mPendingObject.size());
+			return removed;
+		}
+	}
+	
+	/**
+	 * Drops every waiting task, leaving running ones alone, and returns how many were dropped.
+	 */
+	public int clearPendingTasks() {
+		synchronized (mChoreThread) {
+			int dropped = mPendingObject.size();
+			mPendingObject.clear();
+			Log.d(LOGCAT_ID, "dropped " + dropped + " waiting tasks");
+			return dropped;
+		}
 	}
 	
 	
@@ -55,23 +91,12 @@
 	 */
 	public boolean startNewTask(Chore chore, Object userObject) {
 		synchronized (mChoreThread) {
-			List<Map.Entry<Chore, ThreadMangerUserInfo>> entries;
-			Thread thread;
 			
 			if (userObject == null)
 				return false;
 
 			if (chore == null) {
-				entries = new ArrayList<Map.Entry<Chore, ThreadMangerUserInfo>>(
-						mChoreThread.entrySet());
-				// The loop does not stop at the first match, so the last idle chore in map
-				// iteration order is the one chosen.
-				for (Map.Entry<Chore, ThreadMangerUserInfo> entry : entries) {
-					if (entry.getValue() == null || entry.getValue().mThread == null){
-						Log.d(LOGCAT_ID, "found new idle chore, " + entry.getKey());
-						chore = entry.getKey();
-					}
-				}
+				chore = findIdleChore();
 
 				if (chore == null) {
 					mPendingObject.add(userObject);
@@ -79,17 +104,7 @@
 					return false;
 				}
 			}
-			ThreadMangerUserInfo userInfo = mChoreThread.get(chore);
-			// A chore keeps its thread between tasks; a new thread starts only when the slot has
-			// been cleared.
-			if (userInfo.mThread == null) {
-				userInfo.mThread = new Thread(chore);
-				userInfo.mThread.start();
-			}
-			thread = userInfo.mThread;
-			chore.setUserObject(chore);
-			chore.signalTask(userObject);
-			Log.d(LOGCAT_ID, "started " + thread);
+			signalChore(chore, userObject);
 			
 			return true;
 		}
@@ -97,8 +112,58 @@
 	
 	
 	/**
+	 * Returns a registered chore without a running thread, or null when every chore is occupied.
+	 * The loop does not stop at the first match, so the last idle chore in map iteration order is
+	 * the one chosen. The caller must hold the lock on mChoreThread.
+	 */
+	private Chore findIdleChore() {
+		Chore idle = null;
+		List<Map.Entry<Chore, ThreadMangerUserInfo>> entries =
+				new ArrayList<Map.Entry<Chore, ThreadMangerUserInfo>>(mChoreThread.entrySet());
+		for (Map.Entry<Chore, ThreadMangerUserInfo> entry : entries) {
+			if (entry.getValue() == null || entry.getValue().mThread == null){
+				Log.d(LOGCAT_ID, "found new idle chore, " + entry.getKey());
+				idle = entry.getKey();
+			}
+		}
+		return idle;
+	}
+	
+	/**
+	 * Hands userObject to chore. The caller must hold the lock on mChoreThread.
+	 */
+	private void signalChore(Chore chore, Object userObject) {
+		ThreadMangerUserInfo userInfo = mChoreThread.get(chore);
+		// A chore keeps its thread between tasks; a new thread starts only when the slot has
+		// been cleared.
+		if (userInfo.mThread == null) {
+			userInfo.mThread = new Thread(chore);
+			userInfo.mThread.start();
+		}
+		Thread thread = userInfo.mThread;
+		chore.setUserObject(chore);
+		chore.signalTask(userObject);
+		Log.d(LOGCAT_ID, "started " + thread);
+	}
+	
+	/**
+	 * Hands waiting tasks, oldest first, to idle chores until either runs out. A signalled chore
+	 * has a thread, so it is not chosen twice. The caller must hold the lock on mChoreThread.
+	 */
+	private void dispatchPendingTasks() {
+		while (!mPendingObject.isEmpty()) {
+			Chore chore = findIdleChore();
+			if (chore == null)
+				break;
+			Object userObject = mPendingObject.remove(0);
+			Log.d(LOGCAT_ID, "dispatch waiting task, stack size = " + mPendingObject.size());
+			signalChore(chore, userObject);
+		}
+	}
+	
+	/**
 	 * Interrupts every running chore thread and removes all chores, so tasks inserted afterwards
-	 * go to mPendingObject.
+	 * go to mPendingObject, where they wait until addThreadStack registers a chore again.
 	 */
 	public void flushThread() {
 		synchronized (mChoreThread) {
@@ -116,6 +181,9 @@
 		synchronized (mChoreThread) {
 			chore.setHandler(mHandler);
 			mChoreThread.put(chore, new ThreadMangerUserInfo(null));
+			// A chore registered while tasks wait takes the oldest one straight away, so
+			// waiting tasks are not stranded until some later insert.
+			dispatchPendingTasks();
 		}
 	}
 
@@ -129,27 +197,28 @@
 			if (msg.arg2 == Chore.COMPLETED) {
 				// steps to be taken if the chore thread is ended.
 				Log.d(LOGCAT_ID, "thread completed");
-				ThreadMangerUserInfo userInfo = mChoreThread.get(chore);
-				if (userInfo == null)
-					Log.e(LOGCAT_ID, "can't find the thread info, abort operations");
-				else {
-					if (mChoreThread.get(chore).mThread == null)
-						Log.e(LOGCAT_ID, "Invalid thread id");
-					// Example: with two tasks queued, this chore takes the first and the queue
-					// drops to one; with none queued, the thread is interrupted and its slot set
-					// to null so startNewTask creates a new one next time.
-					if (mPendingObject.size() == 0) {
-						Log.d(LOGCAT_ID, "destroy " + userInfo.mThread);
-						mChoreThread.get(chore).mThread.interrupt();
-						synchronized (mChoreThread) {
+				// The lookup, the queue check and the hand-over happen under one lock, so a task
+				// inserted from another thread cannot be queued after the check found none.
+				synchronized (mChoreThread) {
+					ThreadMangerUserInfo userInfo = mChoreThread.get(chore);
+					if (userInfo == null)
+						Log.e(LOGCAT_ID, "can't find the thread info, abort operations");
+					else {
+						if (userInfo.mThread == null)
+							Log.e(LOGCAT_ID, "Invalid thread id");
+						// Example: with two tasks queued, this chore takes the first and the queue
+						// drops to one; with none queued, the thread is interrupted and its slot set
+						// to null so startNewTask creates a new one next time.
+						if (mPendingObject.isEmpty()) {
+							Log.d(LOGCAT_ID, "destroy " + userInfo.mThread);
+							userInfo.mThread.interrupt();
 							userInfo.mThread = null;
 						}
-					}
-					else {
-						Object userObject = mPendingObject.get(0);
-						Log.d(LOGCAT_ID, "start next " + userInfo.mThread + ", stack size = " + mPendingObject.size());
-						mPendingObject.remove(0);
-						startNewTask(chore, userObject);
+						else {
+							Log.d(LOGCAT_ID, "start next " + userInfo.mThread + ", stack size = " + mPendingObject.size());
+							Object userObject = mPendingObject.remove(0);
+							startNewTask(chore, userObject);
+						}
 					}
 				}
 			}
